The emojis in this text view are sized once, when the view is built, and never again. If a screen later enlarges or shrinks the text with setTextSize, the emoji images keep the old size and look too small or too large next to the letters. Also, calling setEmojiconSize today changes nothing on screen until the text is set again, which is surprising. Emojis should keep matching the text size after setTextSize unless a size was given explicitly, in XML or in code. An explicit size should show at once on the text already displayed.

Right now `emojiconSize` is settled in `loadAttributes`. With no attributes it takes `(int) getTextSize()`. With attributes it takes `typedArray.getDimension(0, getTextSize())`, so the text size is only a fallback. The method then calls `setText(getText())` so the text already present gets spans at that size. From then on the value is frozen. Nothing reacts when the text size changes, so every later `setText` spans emojis at the size captured at construction. `setEmojiconSize` only assigns the field, and its own comment admits the current text is not re-spanned.

The view is used across many list holders and adapters, such as message titles, topic titles, reply lines and the expandable text widget. In places like these, a font size change after inflation is plausible. A holder may call `setTextSize` to make a title larger, and today the emojis inside it stay at the inflated size. For example, with 14sp text on a density-3 screen, `getTextSize()` is 42 and `emojiconSize` becomes 42. If a holder then calls `setTextSize(20)`, the text grows to 60 pixels, but the emojis are still drawn at 42.

The fix has to tell apart two situations that the current code treats the same. In one, the emoji size was only derived from the text size because nothing else was given. In the other, a size was asked for, either through the XML attribute or through `setEmojiconSize`. Only the first should follow text size changes. An explicit request must not be overridden just because the font changed. So I keep a boolean, `emojiconSizeFollowsText`, next to `emojiconSize`. In `loadAttributes` it is true when `attrs` is null. Otherwise it is true when `typedArray.hasValue(0)` reports that the attribute was not set. `setEmojiconSize` sets it to false.

To react to size changes I override `setTextSize(int unit, float size)`. The platform's one-argument `setTextSize(float)` delegates to the two-argument form, so both are covered by one override. The override calls super first, so that `getTextSize()` already returns the new pixel value. If the flag is set, it stores that value into `emojiconSize` and re-applies the current text, the same way `loadAttributes` already does with `setText(getText())`. I considered recomputing the size lazily inside `setText` from `getTextSize()` whenever the flag is set. But that only helps the next `setText`, and the visible text would stay wrong until then. Re-spanning at the moment of change matches what `loadAttributes` already does.

The flag is a plain field without an initializer. That matters because TextView's constructor may touch the text size before this class's fields are initialised. During that window the flag is false, so an early call to the override just passes through to super. `loadAttributes` then decides the real value right after construction, and the `setText(getText())` at its end takes care of the text set during construction, as it does today.

`setEmojiconSize` now also re-applies the current text, so the new size is visible immediately. This is a behaviour change callers can notice. Before, the size only affected later `setText` calls. Now the existing text is respanned too. None of the current callers seem to call `setEmojiconSize`, so nothing should regress. I update the comment in that method, which would otherwise be false. Re-applying reuses `setText(getText())`, which copies the existing spans into a new builder before `addEmojis` runs. That is exactly what `loadAttributes` already does, so whatever `EmojiconHelper` does with spans already present is probably handled the same way here.

Because the size is no longer fixed, I also add a getter that returns the size currently in effect. Code that measures or lays out around emojis can then read it instead of guessing from `getTextSize()`. I also note the sizing rule in the class comment, so the difference between derived and explicit sizes is documented where a reader first looks.

Edge cases. With the XML attribute set, for example 24dp giving 72 pixels on that screen, `hasValue(0)` is true. The flag is false and `setTextSize(20)` leaves the emojis at 72, just as today. Calling `setEmojiconSize` stops tracking permanently, and there is no way back to automatic sizing. I accept that, because nobody needs it yet. Setting the same text size again still re-spans, which costs a little on long texts but is harmless. Size changes that do not go through `setTextSize`, such as a text appearance change, are not tracked by this change. The task therefore speaks only of `setTextSize`.

A test should pin down several things. A view built without the attribute reports an emoji size equal to the text size, both after construction and after `setTextSize`. A view built with the attribute keeps its size across `setTextSize`. After `setEmojiconSize(30)`, a later `setTextSize` leaves the size at 30. `setEmojiconSize` should also be checked to change the spans on the text already shown, not only on the next `setText`.

@@ -10,11 +10,21 @@
 
 /**
  * Composite widget made of an {@link TextView} which handles emojicon
+ * <p>
+ * Without an explicit emojicon size (XML attribute or {@link #setEmojiconSize(int)}) the
+ * emojis follow the text size, also when it is changed later through setTextSize.
  */
 public class EmojiconTextView extends TextView {
 
 
     private int emojiconSize;
+
+    /**
+     * True while emojiconSize is derived from the text size, i.e. no size came from XML or
+     * from {@link #setEmojiconSize(int)}. No initializer: it stays false during the super
+     * constructor and is decided in loadAttributes.
+     */
+    private boolean emojiconSizeFollowsText;
 
     /**
      * Default constructor
@@ -50,10 +60,13 @@
         // final size, so loadAttributes re-sets it once the size is known.
         if (attrs == null) {
             emojiconSize = (int) getTextSize();
+            emojiconSizeFollowsText = true;
         } else {
 
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
 
+            // Without an explicit emojiconSize the emojis keep following later text size changes.
+            emojiconSizeFollowsText = !typedArray.hasValue(0);
             emojiconSize = (int) typedArray.getDimension(0, getTextSize());
 
             typedArray.recycle();
@@ -74,11 +87,35 @@
     }
 
     /**
+     * Keep the emojis as large as the text while no explicit emojicon size was given.
+     * TextView.setTextSize(float) delegates here, so both variants are covered.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (emojiconSizeFollowsText) {
+            emojiconSize = (int) getTextSize();
+            // Re-span the current text with the new size.
+            setText(getText());
+        }
+    }
+
+    /**
      * Set the size of emojicon in pixels.
      */
     public void setEmojiconSize(int pixels) {
-        // Only later setText calls pick up the new size; the current text is not re-spanned.
+        // An explicit size stops the emojis from following the text size.
+        emojiconSizeFollowsText = false;
         emojiconSize = pixels;
+        // Re-span the current text so the new size shows right away.
+        setText(getText());
+    }
+
+    /**
+     * Get the size of emojicon in pixels currently in effect.
+     */
+    public int getEmojiconSize() {
+        return emojiconSize;
     }
 
 }
